The keystore used in tests only offers freshly generated AES keys. Code that asks the AndroidKeyStore provider for an HMAC key fails at the lookup, and code that imports an existing secret key with a KeyProtection is refused, although Android allows both. Those paths cannot be tested on the JVM at all.

Tests should be able to generate HMAC keys for SHA-1 and the SHA-2 family, and to import AES and HMAC keys through KeyStore.setEntry, then find them by alias like any other key. Unusable key material should be refused with a KeyStoreException. AES generation and the remaining refusals should stay as they are.

The provider registers exactly two services today: the keystore type AndroidKeyStore and the KeyGenerator algorithm AES. Generator is tied to that second one all the way through. It asks the JDK for an "AES" generator by a literal name, and it falls back to a literal 256 bits when the spec carries no size. Nothing in it can produce a key of another kind.

So a class under test that calls KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") gets a NoSuchAlgorithmException before any spec is even looked at. On Android that call is ordinary: HMAC keys are the other common secret key in the platform keystore, used for signing tokens or checking integrity. A test cannot work around the gap from outside, because the provider name is fixed in the code being tested.

Importing is the second half of the same gap. The only import method that Store overrides for a Key object throws UnsupportedOperationException with "keys are made by the KeyGenerator". The route Android code actually takes is KeyStore.setEntry with a KeyStore.SecretKeyEntry and a KeyProtection, and Store does not override that one. The method inherited from KeyStoreSpi accepts no protection other than a password protection or null, so a KeyProtection ends in a KeyStoreException there.

For generation I want the JDK to keep doing the work, as it does for AES. The algorithm name and the default size are the only things that vary, so they become constructor arguments of Generator. The JCA creates these classes by reflection through a constructor without arguments, which means each algorithm needs its own small public class that passes its two values up. Generator itself stays usable without arguments and still means AES with 256 bits, so its registration does not move.

I consider registering provider services whose newInstance is overridden, which would avoid the five small classes. It would also replace the plain put calls with a different mechanism, and the constructor comment already explains the class-name approach. Five classes of one constructor each are easier to read than a second way of registering things.

The default size for HMAC should be the output length of the hash: 160 for SHA-1, then 224, 256, 384 and 512. That is also what the platform picks when the spec is silent. Using 256 for everything would be simpler, but a test that looks at the length of an HmacSHA512 key would then see something the platform does not give. An explicit size in the spec still wins, through the same comparison with zero as now.

Take an alias "tokens" and a spec that sets no key size, requested as HmacSHA256. Under the present lines the request never reaches Generator, since no such service is registered. Under the new ones the size becomes 256, the JDK's HmacSHA256 generator makes a 32-byte key, and KEYS holds it under "tokens". The same spec used with HmacSHA512 gives 64 bytes, and with AES it gives 256 bits, exactly as it does today.

For import I override engineSetEntry and handle a single combination: a secret key entry together with a KeyProtection. Everything else goes to the inherited method unchanged. This matters because a null protection, a password or a private key entry then ends exactly where it ends now, with the same exception and message. I do not want to open setKeyEntry as well. It has no place for a KeyProtection, and Android also needs one to import a secret key, so a test that passed through it would prove something false. Only the comment there has to change, because Generator is no longer the sole way into the map.

An imported key should be a copy, not the caller's object. The platform takes the bytes in at import time, and code often destroys or drops its own key straight afterwards. Building a SecretKeySpec from the encoded bytes gives that independence and also yields something the JDK's cipher and Mac classes accept. It does require a raw encoding, so a key whose format is not RAW, or which returns no bytes, is refused with a KeyStoreException.

Which algorithms may be imported should not become a second list. The provider already knows which ones it can generate, and the import check can ask it for a KeyGenerator service under the key's algorithm name. That lookup ignores case, so a key labelled "HMACSHA256" passes as well. If another generator is registered later, import follows without further work. A DES key finds no service and is refused with its algorithm in the message.

AES needs one more check. SecretKeySpec accepts any non-empty byte array under the name "AES", so a 20-byte key would go in quietly and fail only when a cipher is initialised, far from the mistake. With the check, 20 bytes gives "unsupported AES key size: 160", while 16, 24 and 32 bytes are stored. HMAC has no such fixed lengths, so its keys are taken at the length they have.

Order matters for an alias that is already in use. Generation replaces the earlier key, and import should do the same, but a refused import must leave the old key alone. Since the copy is made and checked before the put on KEYS, a failure never reaches the map. The KeyProtection's own settings, such as purposes and block modes, are not enforced. Generator likewise takes only the alias and the size from its spec, so import is no laxer than generation.

Nothing changes for existing setup code. SdkTestHost calls AndroidKeyStoreStandIn.install(), and that call keeps its name and signature. The extra services are simply present once the provider is registered. The descriptions at the top and on the class speak of AES only and say that a key must be generated before it can be found, so both have to mention HMAC and import. The comment on key generation names the AES generator and needs the same care.

A test should generate one key per HMAC algorithm without a size and compare the encoded lengths: 20, 28, 32, 48 and 64 bytes. It should import an AES and an HMAC key, read them back by alias and use the HMAC one in a Mac. It should also pin that a 20-byte AES key is refused while an earlier key under that alias survives, and that setEntry with a null protection still throws KeyStoreException. Keys outlive a single test here, so each case should use its own alias or delete it at the end.

@@ -1,19 +1,22 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore", so code that asks for that keystore type, or
- * for an AES KeyGenerator from that provider, works on the test JVM. Generator makes each key with
- * the JDK's own AES generator and files it in the shared KEYS map under the alias taken from the
- * KeyGenParameterSpec. Store answers every lookup from that same map. A key must therefore be
- * generated before Store can find it. Keys stay until they are deleted or the JVM exits, so they
+ * for an AES or HMAC KeyGenerator from that provider, works on the test JVM. Generator makes each
+ * key with the JDK's own generator and files it in the shared KEYS map under the alias taken from
+ * the KeyGenParameterSpec. Store answers every lookup from that same map, and files there the
+ * secret keys imported with a KeyProtection. A key must therefore be generated or imported before
+ * Store can find it. Keys stay until they are deleted or the JVM exits, so they
  * carry over from one test to the next.
  */
 package com.valtenor.sdk;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -29,13 +32,16 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Stands in for Android's "AndroidKeyStore" JCA provider, which Robolectric 4.18.1 does not have:
  * an AES key made by {@code KeyGenerator.getInstance("AES", "AndroidKeyStore")} with a
  * {@link KeyGenParameterSpec} is kept in memory under the spec's alias (as long as the JVM runs),
- * and {@code KeyStore.getInstance("AndroidKeyStore")} finds it there by alias. Secret keys only;
- * the cipher itself is the JDK's. The test host installs it before each test.
+ * and {@code KeyStore.getInstance("AndroidKeyStore")} finds it there by alias. HMAC keys are made
+ * the same way, and {@code KeyStore.setEntry} with a {@link KeyProtection} imports either kind.
+ * Secret keys only; the cipher and the MAC are the JDK's. The test host installs it before each
+ * test.
  */
 final class AndroidKeyStoreStandIn extends Provider {
     /**
@@ -56,24 +62,43 @@
     private AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "test stand-in for Android's keystore");
         // The JCA builds these classes by reflection from the registered class names, so Store and
-        // Generator must stay public static with a no-argument constructor. The two keys select
-        // keystore type AndroidKeyStore and KeyGenerator algorithm AES.
+        // every generator must stay public static with a public no-argument constructor. The keys
+        // select keystore type AndroidKeyStore and the KeyGenerator algorithms.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", Generator.class.getName());
-    }
-
-    /** Makes an AES key and keeps it under the alias of the KeyGenParameterSpec it was given. */
-    public static final class Generator extends KeyGeneratorSpi {
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
+    }
+
+    /**
+     * Makes a key and keeps it under the alias of the KeyGenParameterSpec it was given. By itself
+     * it makes AES keys; the subclasses below name the HMAC algorithms.
+     */
+    public static class Generator extends KeyGeneratorSpi {
+        private final String algorithm;
+        private final int defaultSize;
         private String alias;
         private int size;
+
+        public Generator() {
+            this("AES", 256);
+        }
+
+        private Generator(String algorithm, int defaultSize) {
+            this.algorithm = algorithm;
+            this.defaultSize = defaultSize;
+        }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             // Any other parameter spec fails this cast with a ClassCastException.
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
             alias = spec.getKeystoreAlias();
-            // An unset key size, reported as zero or below, becomes 256 bits.
-            size = spec.getKeySize() > 0 ? spec.getKeySize() : 256;
+            // An unset key size, reported as zero or below, becomes the algorithm's default.
+            size = spec.getKeySize() > 0 ? spec.getKeySize() : defaultSize;
         }
 
         @Override
@@ -91,11 +116,11 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                KeyGenerator aes = KeyGenerator.getInstance("AES");
-                aes.init(size);
-                SecretKey key = aes.generateKey();
+                KeyGenerator jdk = KeyGenerator.getInstance(algorithm);
+                jdk.init(size);
+                SecretKey key = jdk.generateKey();
                 // A key already stored under the same alias is replaced. If init was never called,
-                // size is 0, aes.init(0) throws, and the catch turns that into an
+                // size is 0, which the JDK's generator refuses, and the catch turns that into an
                 // IllegalStateException. A null alias fails the same way at put.
                 KEYS.put(alias, key);
                 return key;
@@ -105,7 +130,39 @@
         }
     }
 
-    /** The keys made so far, by alias. */
+    // The HMAC generators. Without a size in the spec, a key is as long as the hash's output.
+
+    public static final class HmacSha1Generator extends Generator {
+        public HmacSha1Generator() {
+            super("HmacSHA1", 160);
+        }
+    }
+
+    public static final class HmacSha224Generator extends Generator {
+        public HmacSha224Generator() {
+            super("HmacSHA224", 224);
+        }
+    }
+
+    public static final class HmacSha256Generator extends Generator {
+        public HmacSha256Generator() {
+            super("HmacSHA256", 256);
+        }
+    }
+
+    public static final class HmacSha384Generator extends Generator {
+        public HmacSha384Generator() {
+            super("HmacSHA384", 384);
+        }
+    }
+
+    public static final class HmacSha512Generator extends Generator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", 512);
+        }
+    }
+
+    /** The keys made or imported so far, by alias. */
     public static final class Store extends KeyStoreSpi {
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
@@ -183,9 +240,45 @@
             return null;
         }
 
+        /**
+         * Imports a secret key given with a KeyProtection, whose settings are not enforced. Any
+         * other entry or protection is left to the inherited method and the refusals below.
+         */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protection) throws KeyStoreException {
+            if (!(entry instanceof KeyStore.SecretKeyEntry)
+                    || !(protection instanceof KeyProtection)) {
+                super.engineSetEntry(alias, entry, protection);
+                return;
+            }
+            // The copy is checked first, so a refused import leaves an earlier key in place.
+            SecretKey copy = copyForImport(((KeyStore.SecretKeyEntry) entry).getSecretKey());
+            KEYS.put(alias, copy);
+        }
+
+        private static SecretKey copyForImport(SecretKey key) throws KeyStoreException {
+            String algorithm = key.getAlgorithm();
+            // What can be generated can be imported. The provider's lookup ignores case.
+            Provider provider = Security.getProvider("AndroidKeyStore");
+            if (provider.getService("KeyGenerator", algorithm) == null) {
+                throw new KeyStoreException("unsupported key algorithm: " + algorithm);
+            }
+            byte[] material = key.getEncoded();
+            if (material == null || !"RAW".equals(key.getFormat())) {
+                throw new KeyStoreException("the key has no raw form to import");
+            }
+            // SecretKeySpec takes any length, so a bad AES key would only fail later, in a cipher.
+            if ("AES".equalsIgnoreCase(algorithm)
+                    && material.length != 16 && material.length != 24 && material.length != 32) {
+                throw new KeyStoreException("unsupported AES key size: " + material.length * 8);
+            }
+            return new SecretKeySpec(material, algorithm);
+        }
+
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Keys only enter the map through Generator, so importing one is refused.
+            // An import needs a KeyProtection, which cannot be given here, so this is refused.
             throw new UnsupportedOperationException("keys are made by the KeyGenerator");
         }
 
